The screen decides in two separate places whether going back should step through the page history, once for the toolbar arrow and once for the hardware back key, so the two can drift apart. The method that looks up the views also reads the launch parameters and picks the title through a chain of near-identical branches, and it leaves the page address in a field for a later step. Please tidy this up so that each rule is stated once and each step does one job. Titles, page loading and back behaviour must stay exactly as they are.

The back rule exists twice. The click listener on the arrow asks webView.canGoBack(), calls webView.goBack() if it can, and otherwise calls finish(). onKeyDown asks the same question and makes the same call, then returns true, and otherwise falls through to super.onKeyDown. The two are meant to agree on what back means inside the page, yet nothing ties them together. Anyone who refines the rule has to remember the other copy, and a miss would leave the arrow and the key behaving differently on one screen.

The second awkward spot is findView. Its name promises view lookup, and it starts that way, but then it reads two extras from the Intent and runs a four-way chain in which every branch is the same titlename.setText call with a different string. The chain is really a small table from code to title written as control flow. The address extra goes into the url field, and that field is how loadData later gets its input, so loadData silently depends on findView having run first.

For the back rule I want one private method, goBackInPage, that tries to step back and reports whether it did. A boolean result suits both users, because they differ only in what happens when there is no history: the arrow has to finish the activity, while the key has to hand the event to the superclass. A shared method that also called finish() would be shorter for the arrow, but it would take the default key handling away from the other path, and that would be a change in behaviour.

In onKeyDown the key code comparison has to stay on the left of the &&. goBackInPage has a side effect, so if it ran first, any key press would move the page back. With keyCode == KeyEvent.KEYCODE_BACK tested first, short-circuit evaluation means the method is only reached for the back key, just as canGoBack() is only reached for it today. The comment above that condition, that the key is consumed only while there is page history, remains true.

Take the arrow with one earlier page in the history. Today canGoBack() is true, goBack() runs and finish() is skipped. With the helper, goBackInPage() steps back and returns true, the negated condition is false, and finish() is again skipped. With no history, canGoBack() is false in both versions, goBack() is not called and finish() runs. For the back key the same two states give a consumed event and a call to super.onKeyDown respectively, before and after.

For the titles I prefer a static map, TITLES, filled once with the four codes. A string switch would look tidy too, but switching on a null string throws, and the present comment says outright that either extra may be absent. It would need a guard that the equals chain does not need. HashMap accepts a null key in get and simply returns null, so a missing type and an unknown one come out the same way, which is what the chain does now.

That leaves the case where nothing matches. Today no branch runs and setText is never called, so whatever text titlename already has is left alone. Passing the lookup result straight to setText would blank it for an unknown code. showTitle therefore sets the text only when the map returned something. With type "1" the present chain sets 关于我们, and the map yields the same string. With type "9", or with no type at all, the chain sets nothing, and the lookup gives null, so again nothing is set.

Once the title has its own method, there is no reason for findView to touch the Intent. onCreate can read each extra and hand it to the step that needs it: the type to showTitle, the address to loadData. The url field then has no purpose and can go. That makes the dependency visible in the signature of loadData instead of hiding it in the call order, and giving the parameter the field's old name lets the method body stand as it is.

The sequence in onCreate matters and I am keeping it. The views must be bound before showTitle and loadData use them, so findView stays first, then the title, then the page load, then the listener. The title is already set before loading starts today, since it happens at the end of findView. An absent address still arrives in loadData as null, as it does through the field, and I add no new handling for that, because this work is not meant to alter any outcome. I am keeping a short comment at the reads saying that either extra may be missing.

Other screens are unaffected. MoreActivity and RegisterActivity both build an Intent for this class, and what they depend on is the class itself and the extra names "url" and "type", which keep their spelling. Everything being reshaped is private to the activity. I take it that they pass one of the four known codes, but the lookup does not rely on that.

A test should pin the observable behaviour, not the new helpers. It would launch with each of the four codes and check the title, then launch with an unknown code and with no type and check that the title keeps its initial text. For navigation it would cover the arrow and the back key, each with and without history, and it would send some other key while history exists to confirm that the page does not move. That last case guards the order of the condition in onKeyDown, which is the easiest thing here to break later.

@@ -20,19 +20,32 @@
 import com.nordevia.quanchenguser.R;
 import com.nordevia.quanchenguser.common.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutOurActivity extends BaseActivity{
+
+    // Title text for each known "type" code in the launching Intent.
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+    static {
+        TITLES.put("1", "关于我们");
+        TITLES.put("2", "人才招聘");
+        TITLES.put("3", "注册协议");
+        TITLES.put("4", "一瞧全城");
+    }
 
     private ImageView goback;
     private TextView titlename;
     private WebView webView;
-    private String url;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutour);
         findView();
-        loadData();
+        // Either extra may be absent.
+        showTitle(getIntent().getStringExtra("type"));
+        loadData(getIntent().getStringExtra("url"));
         initListener();
     }
 
@@ -40,20 +53,13 @@
         goback = (ImageView)findViewById(R.id.goback);
         titlename = (TextView)findViewById(R.id.titlename);
         webView = (WebView)findViewById(R.id.webView);
+    }
 
-        // Either extra may be absent; a missing or unknown "type" matches none of the branches
-        // below, so no title text is set here.
-        url = getIntent().getStringExtra("url");
-        String type = getIntent().getStringExtra("type");
-
-        if ("1".equals(type)){
-            titlename.setText("关于我们");
-        }else if ("2".equals(type)){
-            titlename.setText("人才招聘");
-        }else if ("3".equals(type)){
-            titlename.setText("注册协议");
-        }else if ("4".equals(type)){
-            titlename.setText("一瞧全城");
+    private void showTitle(String type){
+        // A missing or unknown "type" has no entry, so no title text is set here.
+        String title = TITLES.get(type);
+        if (title != null){
+            titlename.setText(title);
         }
     }
 
@@ -61,16 +67,24 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInPage()){
                     finish();
                 }
             }
         });
     }
 
-    private void loadData(){
+    // Steps back inside the WebView and returns true, or returns false when there is no page
+    // history left.
+    private boolean goBackInPage(){
+        if (!webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void loadData(String url){
         // Cached content is used whenever present, even if stale, and the network is used only
         // when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -90,8 +104,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only while there is page history; otherwise the default handling
         // closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
